The justify-content parser only accepts the five classic flexbox keywords. Stylesheets using the newer CSS Box Alignment values `start` and `end`, or the values `normal` and `stretch`, are rejected with an IllegalArgumentException even though each has a direct equivalent among the supported values. Parsing should accept these keywords and map them to the matching existing alignment, while written output stays the same.

The converter parses justify-content text through a fixed keyword table. The text is lower-cased and looked up in `KEYWORDS`. The returned index picks one of the five `sprwdb` constants in both `spr___11` and the `spr___10` overload that fills a result array. Any index outside 0–4 falls out of the switch and hits `throw new IllegalArgumentException ("value")`. So "start", "end", "normal" and "stretch" all end up in that exception today. The table lookup probably returns a value outside 0–4 for an unknown word, which still has to be checked, but either way no case matches those strings.

These are legitimate justify-content values in current CSS, and each one collapses onto an existing constant. `start` packs toward the start edge, and for an ordinary flex container that matches `flex-start`. `end` likewise matches `flex-end`. `normal` behaves as `stretch` for flex containers. `stretch` in turn behaves as `flex-start` for justify-content. So no new enum value is needed, only aliases. The handler is registered for `sprwdb.class` in a handler map, so whatever document path feeds CSS through it currently fails on these inputs.

I append the four words after "space-around" in the `KEYWORDS` constructor, so they become indices 5 to 8. The existing indices 0–4 keep their meaning. This matters because the switches are written against those positions. I then add cases 5–8 to both string-parsing switches, and they return or store the same constants in the same way. A comment on the table records why the trailing entries are aliases. I deliberately leave `spr___13` alone. It is the serializer, and it keeps emitting the canonical "flex-start"/"flex-end", which older consumers understand. Parsing "start" and writing it back yields "flex-start". I also leave the token-based readers `spr___14` and `spr___12` alone. They switch on numeric token codes, and I have no token numbers for the new words. Inventing some would be guesswork.

Some edge cases. Case is handled, because the value is lower-cased before lookup, so "Start" and "STRETCH" resolve too. Strings that are still unsupported, such as "space-evenly", "left" or "self-start", keep throwing the same IllegalArgumentException with the same message. "left" and "right" are left out on purpose, because their meaning depends on writing direction and does not map cleanly onto a single constant. The five original keywords resolve exactly as before.

Here are two examples. Today `spr___11("end")` throws IllegalArgumentException. Afterwards it returns `sprwdb.spr___7`, the same constant as "flex-end". Today `spr___10("normal", result)` throws. Afterwards it stores `sprwdb.spr__` in `result[0]` and returns true. A test should check each alias through both parse methods. It should confirm that "flex-start" through "space-around" are unchanged, and that an unknown word still throws. It should also check that `spr___13` of a value parsed from "start" yields "flex-start".

@@ -6,7 +6,12 @@
       "flex-end",
       "center",
       "space-between",
-      "space-around");
+      "space-around",
+      // CSS Box Alignment aliases, resolved to the equivalent flex values
+      "start",
+      "end",
+      "normal",
+      "stretch");
 
 	 public sprwdb spr___11 (
 	            String value)
@@ -18,6 +23,10 @@
 	            case 2: return      sprwdb.spr____;
 	            case 3: return          sprwdb.spr___4;
 	            case 4: return        sprwdb.spr___8;
+	            case 5: return sprwdb.spr__;
+	            case 6: return sprwdb.spr___7;
+	            case 7: return sprwdb.spr__;
+	            case 8: return sprwdb.spr__;
 	        }
 
 	        throw new IllegalArgumentException ("value");
@@ -34,6 +43,10 @@
 	            case 2: result[0] = sprwdb.spr____;        return true;
 	            case 3: result[0] = sprwdb.spr___4;    return true;
 	            case 4: result[0] = sprwdb.spr___8;      return true;
+	            case 5: result[0] = sprwdb.spr__;   return true;
+	            case 6: result[0] = sprwdb.spr___7;     return true;
+	            case 7: result[0] = sprwdb.spr__;   return true;
+	            case 8: result[0] = sprwdb.spr__;   return true;
 	        }
 
 	        throw new IllegalArgumentException ("value");
